withErrorReportingIf always reports with no tags and no ignored exception classes, so callers who switch logging by a flag cannot label their errors or exclude expected ones. Let them supply both, as withErrorReporting already allows, while existing calls keep working unchanged.

When logErrors is true, withErrorReportingIf hands over to withErrorReporting with tags = emptyArray() and nothing for the ignored classes. Its own signature takes only the flag and the block, so a caller has nowhere to put either value. Anyone who wants conditional logging together with a tag has to write the if themselves, which defeats the purpose of the helper.

The obvious route is to add two parameters with defaults to the existing function. They would have to sit before block to keep trailing lambdas working, and that would break a call which passes the block positionally inside the parentheses. I prefer an overload with tags required and ignoredErrors defaulting to an empty list, and I keep the two-parameter form as a thin delegate to it. Requiring tags also keeps the two forms apart: a call with only a flag and a block can match only the old one.

Take a block that throws IOException with logErrors true. Today it is logged with an empty tag array, whatever the caller would like. With the overload, passing arrayOf(someTag) sends that tag along to withErrorReporting, and also passing listOf(IOException::class.java) means the exception is not logged and the result is still null. The short form forwards emptyArray() and leaves ignoredErrors empty, so the same exception is logged without caller tags, as before. With logErrors false, neither new value is consulted, because that branch only runs the block and swallows the failure; the header comment should say so.

Inside the overload I pass the arguments to withErrorReporting by name, so the variant that needs a default return value cannot be picked. Tests should pin down that tags reach the record, that an ignored class yields null with no record, that a false flag logs nothing even when tags are given, and that the short form still logs every caught exception when the flag is true.

@@ -2,6 +2,7 @@
  * Inline JoeLogger extensions that run a block. The withErrorReporting variants catch any
  * Exception, pass it to logErrorIfNotIgnored, and then return null or a caller-given default.
  * withErrorReportingIf chooses between that logging path and silently swallowing the exception.
+ * It can take tags and ignored classes too; they have no effect when logging is switched off.
  * withTimedTracing logs start and finish traces with the elapsed time, and on failure it logs an
  * error and rethrows. logErrorIfNotIgnored is @PublishedApi internal so these public inline bodies
  * can call it.
@@ -27,9 +28,19 @@
     logErrors: Boolean,
     block: () -> T?
 ): T? {
+    // Passes no tags and no ignored classes, so every caught exception is logged
+    // when logErrors is true.
+    return withErrorReportingIf(logErrors, tags = emptyArray(), block = block)
+}
+
+inline fun <T> JoeLogger.withErrorReportingIf(
+    logErrors: Boolean,
+    ignoredErrors: List<Class<out Exception>> = emptyList(),
+    tags: Array<LogTag>,
+    block: () -> T?
+): T? {
     return if (logErrors) {
-        // Passes no tags and no ignored classes, so every caught exception is logged.
-        withErrorReporting(tags = emptyArray(), block = block)
+        withErrorReporting(ignoredErrors = ignoredErrors, tags = tags, block = block)
     } else {
         try {
             block()
